Every share button sends exactly the same page info today. WeChat Moments and a chat with friends present a shared page differently. Moments usually shows little more than the title, so callers often want a fuller title there than in a chat. They have no way to give one scene its own content. Callers should be able to supply page info for one scene and give only the fields that differ. Any field they leave out should come from the general page info. Behaviour for callers that set only the general info must not change.

Right now shareContent first returns early when mShareWebPageInfo is null. It then maps the dialog selection to a WxSharePresenter.ShareScene, with FRIENDS as the fallback and FRIENDS_CIRCLE only for SHARE_SCENE_FRIENDS_CIRCLE. It reads webUrl, title, description and imgUrl straight from mShareWebPageInfo and passes them to shareWebPage. The scene only chooses where the share goes. It never affects what is shared, because the presenter holds a single ShareWebPageInfo.

That is the gap. Chats and Moments display a shared web page differently, so the same title and description do not suit both. A caller who wants different text per scene has only one option: swap the info when the dialog opens. That cannot work, because the choice is made inside the dialog and this class keeps the listener private.

I want the presenter to hold optional per-scene page info next to the general one. Keying it by ShareScene is better than keying it by the raw selection int. ShareScene is the public vocabulary of WxSharePresenter, which callers already know. The selection constants belong to the dialog. Keying by scene also gives the selection fallback a clean meaning: a selection such as 5 already falls back to FRIENDS, so it also picks up any FRIENDS override. I store the overrides in a HashMap rather than an EnumMap. HashMap needs nothing from ShareScene beyond ordinary equality, and the import is plain java.util.

The new setter overloads setShareWebPageInfo and takes a scene plus an info object. I picked an overload over replacing the general setter, so existing callers keep compiling and behaving the same. A one-argument call with null still resolves to the old method, because the overloads differ in arity. Passing null info for a scene removes that scene's override. This matches how the general setter lets callers clear the info by passing null.

I also considered two other designs. One has the per-scene info replace the general info wholesale. The other asks callers for a complete ShareWebPageInfo per scene. Both force callers to repeat the URL and image for every scene, when in practice only the title or description differ. So I merge field by field. Every field starts from the general info, and each non-null field of the scene info replaces it. A deliberate empty string in the scene info counts as non-null, so it still overrides. That lets a caller blank the description for one scene on purpose. I do not construct a merged ShareWebPageInfo. I only merge into the four local strings that are already passed to shareWebPage, so nothing depends on how that class is built.

The early return has to move. Today it runs before the scene is known. Now the question is whether any info exists for the chosen scene at all. A caller may have set info only for FRIENDS_CIRCLE and none in general. In that case, tapping friends-circle should share, and tapping friends should still do nothing and fire no callback, as today. So the check moves below the scene mapping and returns only when both the general info and the scene's info are null. I update its comment to match. When the general info is null but the scene info exists, any field the scene info lacks is passed to shareWebPage as null. That is the same thing that happens today when the general info itself has a null field.

Take an example. The general info has webUrl "u", title "Chapter 3", description "d" and imgUrl "i". FRIENDS_CIRCLE has an override whose only non-null field is title "Chapter 3 - d". Under the present lines, selection 1 shares "u", "Chapter 3", "d", "i" to FRIENDS_CIRCLE. Under the new lines it shares "u", "Chapter 3 - d", "d", "i" to FRIENDS_CIRCLE. Selection 0 shares "u", "Chapter 3", "d", "i" to FRIENDS both before and after.

A second example has no general info and a FRIENDS_CIRCLE override with all four fields set. Today selection 1 returns early and shares nothing. With the change it shares the override's four fields to FRIENDS_CIRCLE. Selection 0 still returns early, since FRIENDS has neither general nor scene info.

Callers relying only on the old API see no change. When the map is empty, sceneInfo is always null. The early return then fires exactly when mShareWebPageInfo is null, and the four values come straight from mShareWebPageInfo. The callback path through mWxShareCallback is not touched, so success and cancel reach ShareCallback as before. The info is still read at tap time, and so are the overrides, so they too can be set or replaced any time before a tap. The header comment needs a sentence about the per-scene info and the field-wise fallback. The new setter gets a Javadoc stating the override and removal rules.

A test should cover five cases. It should show that with only general info, both scenes receive identical arguments. It should show that a partial override for FRIENDS_CIRCLE changes only that field, and only for selection 1. It should show that an unknown selection such as 5 picks up a FRIENDS override. It should show that with no general info, a scene with an override shares while a scene without one does nothing. Finally, it should check that setting a scene's info to null restores the general info for that scene. An override with an empty string field should also reach shareWebPage as the empty string, not the general value.

@@ -2,19 +2,26 @@
  * Connects the share dialog to WxSharePresenter to share one web page. init() creates the dialog
  * presenter and the WeChat presenter. It must run before showShareDialog, which uses the dialog
  * presenter. The page info is read when a button is tapped, not when the dialog opens, so it can
- * be set or replaced at any time before then. Success and cancel results from the share are
- * forwarded to an optional ShareCallback.
+ * be set or replaced at any time before then. Page info can also be set for a single scene; when
+ * that scene is chosen, each non-null field of its info replaces the same field of the general
+ * info, so only the fields that differ need to be given. Success and cancel results from the
+ * share are forwarded to an optional ShareCallback.
  */
 package com.dorderex.phoenix.book.pub.common.share.web_page;
 
 import com.dorderex.phoenix.book.pub.base.BaseActivity;
 import com.dorderex.phoenix.book.pub.common.wx.WxSharePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebPageSharePresenter {
 
     private BaseActivity mActivity;
     private WebPageShareDialogPresenter mDialogPresenter;
     private ShareWebPageInfo mShareWebPageInfo;
+    private final Map<WxSharePresenter.ShareScene, ShareWebPageInfo> mSceneShareWebPageInfos
+            = new HashMap<WxSharePresenter.ShareScene, ShareWebPageInfo>();
     private WxSharePresenter mWxSharePresenter;
     private ShareCallback mShareCallback;
 
@@ -36,6 +43,19 @@
         mShareWebPageInfo = info;
     }
 
+    /**
+     * Sets page info used only when the given scene is chosen. Each non-null field replaces the
+     * same field of the general info; null fields fall back to it. Null info removes the
+     * scene's info again.
+     */
+    public void setShareWebPageInfo(WxSharePresenter.ShareScene scene, ShareWebPageInfo info) {
+        if (info == null) {
+            mSceneShareWebPageInfos.remove(scene);
+        } else {
+            mSceneShareWebPageInfos.put(scene, info);
+        }
+    }
+
     public void setShareCallback(ShareCallback cb) {
         mShareCallback = cb;
     }
@@ -53,11 +73,6 @@
     };
 
     private void shareContent(int selection) {
-        // Without page info, a button tap does nothing and no callback fires.
-        if (mShareWebPageInfo == null) {
-            return;
-        }
-
         // FRIENDS is the fallback scene. For example, selection 1 maps to FRIENDS_CIRCLE, 0 maps
         // to FRIENDS, and any other value such as 5 also shares to FRIENDS.
         WxSharePresenter.ShareScene scene = WxSharePresenter.ShareScene.FRIENDS;
@@ -67,10 +82,39 @@
             scene = WxSharePresenter.ShareScene.FRIENDS_CIRCLE;
         }
 
-        String webUrl = mShareWebPageInfo.webUrl;
-        String title = mShareWebPageInfo.title;
-        String description = mShareWebPageInfo.description;
-        String imgUrl = mShareWebPageInfo.imgUrl;
+        ShareWebPageInfo sceneInfo = mSceneShareWebPageInfos.get(scene);
+
+        // Without page info for the chosen scene or in general, a button tap does nothing and no
+        // callback fires.
+        if (mShareWebPageInfo == null && sceneInfo == null) {
+            return;
+        }
+
+        // Start from the general info, then let each non-null field of the scene info replace it.
+        String webUrl = null;
+        String title = null;
+        String description = null;
+        String imgUrl = null;
+        if (mShareWebPageInfo != null) {
+            webUrl = mShareWebPageInfo.webUrl;
+            title = mShareWebPageInfo.title;
+            description = mShareWebPageInfo.description;
+            imgUrl = mShareWebPageInfo.imgUrl;
+        }
+        if (sceneInfo != null) {
+            if (sceneInfo.webUrl != null) {
+                webUrl = sceneInfo.webUrl;
+            }
+            if (sceneInfo.title != null) {
+                title = sceneInfo.title;
+            }
+            if (sceneInfo.description != null) {
+                description = sceneInfo.description;
+            }
+            if (sceneInfo.imgUrl != null) {
+                imgUrl = sceneInfo.imgUrl;
+            }
+        }
         mWxSharePresenter.shareWebPage(webUrl, title, description, imgUrl, scene, mWxShareCallback);
     }
 
